When several texts scroll, the text keeps moving under a finger that is already down. It is hard to hit, and if it runs out before the finger lifts, the tap opens the next entry instead of the pressed one. Scrolling should stand still while the view is touched and continue from the same position, at the same speed, once the touch ends or is cancelled.

In the scrolling branch, onDraw draws the text at availableWidth - offsetX and then always adds 2 to offsetX. Each message to the handler triggers a redraw and each redraw posts the next message, so nothing a finger does can slow the loop. onTouchEvent reacts only to ACTION_UP, and the URL handed over belongs to the entry on screen at that moment. The entry under the finger at the start of the gesture plays no part.

The existing comment's figures show the effect: with availableWidth 500 and a text 300 wide, the switch comes once offsetX passes 800. If the finger lands when offsetX is 798, the next draw makes it 800 and the one after makes it 802, so the following entry takes over. A release after that reports the second entry although the first was pressed. With a hold in place offsetX stays at 798, and the release reports the first. Likewise, a press at offsetX 400 finds the text at x 100. Today it is at x 0 after 50 more draws; with the hold it stays at x 100 and moves on from there afterwards.

I could remember the index at ACTION_DOWN and report that one on release. That would correct the URL, but the text would still slide away and the user could see one entry while opening another. Holding the text still solves both, and needs only a boolean that onDraw checks after drawing and before advancing. Returning there also means no new message is posted, so the view does not redraw for nothing during a long press. The text itself is still painted if something else causes a redraw.

Restarting needs care. On release I clear the flag and call invalidate, and that draw starts the loop again. If the message posted before the press were still waiting, a quick tap shorter than the delay would leave two chains running: the one from the release and the one from the old message, and the text would move at double speed from then on. So ACTION_DOWN also removes the pending message. A redraw already requested by then does no harm: it either finds the flag set and posts nothing, or merges with the one requested on release.

ACTION_CANCEL has to release the hold too, otherwise a scrolling parent that takes over the gesture would freeze the text for good; it must not report a URL. In ACTION_UP the release comes ahead of the skipListener check, because that check returns early when no listener is set. invalidate only schedules a draw, so the entry cannot change before the URL is read. Tests should pin down that offsetX does not change across draws while held, that both UP and CANCEL resume movement, and that a quick tap leaves one pending message rather than two.

@@ -3,7 +3,8 @@
  * wide; several entries scroll right to left one at a time, and the next starts after the previous
  * has fully left. onDraw posts a delayed message whose handler calls invalidate, so each frame
  * schedules the next, moving 2 px every scrollInterval ms. A tap passes the URL of the entry on
- * screen to OnSkipListener. There is only a code constructor.
+ * screen to OnSkipListener. Scrolling stands still while a finger is down. There is only a code
+ * constructor.
  */
 package com.elveza.android.trade.widget;
 
@@ -43,8 +44,15 @@
     private float textSize = 50;
 
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the scrolling text does not advance
+     * meanwhile.
+     */
+    private boolean touchHeld = false;
+
+    /**
      * Each message triggers a redraw, and the multi-text branch of onDraw posts the next message,
-     * which forms the animation loop.
+     * which forms the animation loop. While touchHeld is set nothing is posted; the end of the
+     * touch starts the loop again.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -166,6 +174,11 @@
 
             canvas.drawText(text, availableWidth - offsetX, baseline, paint);
 
+            // Keeps the text in place under the finger; the end of the touch redraws and resumes.
+            if (touchHeld) {
+                return;
+            }
+
             offsetX += 2;
             // Switches once the text has fully passed the left edge; e.g. availableWidth 500 and
             // text width 300 need offsetX above 800, i.e. 401 frames, then the index wraps to 0
@@ -186,7 +199,19 @@
         // Returns true for every event so the view keeps receiving the gesture through UP; the URL
         // passed on may be "" or null.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                // A message left over from before the touch would run as a second loop beside the
+                // one started on release, and double the speed.
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
+                touchHeld = false;
+                invalidate();
                 if (skipListener == null || urls == null) {
                     return true;
                 }
